Five endpoints in AccountOpenApi document JSON bodies that their parameter types do not allow. These are setRiskEvaluation, bindFields, completeOpenAccount, sendAccountInfoReport and sendBzHallVoiceVerCode. The documented payloads contain nested objects, a number, a boolean or plain strings, but the signatures accept only strings or only lists of strings. A caller following the docs has to flatten or wrap values, so the server gets a different shape from the documented one.

Callers should be able to send each documented body as written. Code that passes today's maps must keep compiling and sending the same JSON. The comments should describe what is really accepted.

The fault is in the declared types, not in any route. setRiskEvaluation takes a Map<String, List<String>>, yet its example body has "0" as a plain string, Answer as a nested object and Score as the number 103. None of those is a list of strings. The signature and the example directly above it cannot both be right, and the compiler only enforces the signature.

Four more methods have the same mismatch. bindFields documents plain strings such as "BankCardNo":"7" but also demands lists of strings. completeOpenAccount and sendBzHallVoiceVerCode both document a SpareValue object inside the body, while their parameter is Map<String, String>. sendAccountInfoReport starts its example with "IsSend":true, a JSON boolean, and also accepts only string values.

Two concrete cases show the effect, assuming the instance converts bodies with Gson, which is probably so and still has to be checked where it is built. For bindFields today, the only way to pass card number 7 is a one-element list, which goes out as {"BankCardNo":["7"]}. With values free to have their own type, the same field can go out as {"BankCardNo":"7"}, matching the example.

The second case is completeOpenAccount with CustStatus set to 7. Today SpareValue has to be a String, so the nearest a caller can get is pre-rendered text, which is then quoted and escaped as "SpareValue":"{\"CustStatus\":\"7\"}". Once nested values are allowed, putting a map under SpareValue yields "SpareValue":{"CustStatus":"7"}. In the same way, IsSend can be the boolean true instead of the string "true".

The obvious replacement is Map<String, Object>, and for a new interface I would choose it. Java generics are invariant, though, so a caller holding a Map<String, String> or a Map<String, List<String>> variable would stop compiling. RegistService keeps a static AccountOpenApi and has a getRetrofitClient method, so there is at least one class built on this interface, and it probably passes exactly such maps. I don't want to force it to move in step.

A wildcard such as Map<String, ?> would accept every caller, but Retrofit refuses parameter types containing a wildcard or a type variable when it parses the method. That would compile and then throw on the first call, which is worse than the present state. Overloads don't help either: two methods of one name that differ only in the type arguments of Map have the same erasure and clash.

Declaring the parameter as Object would be legal for Retrofit, but it would accept a String or a list where a JSON object is required. It would also make the serializer start from the runtime class of the map itself. A raw Map keeps the requirement that the body is a map, accepts every parameterization callers hold, and is a plain class as far as Retrofit's check goes. Its erased descriptor is also the same as today's, so already compiled callers still link. The raw type has a precedent here, since bindFields already returns Call<BaseMessage<Map>>.

For what callers send today the JSON should not move. A Map<String, String> holding "7" still writes "7", because the value's runtime type is String, and a list of strings still writes an array of strings. The one subtle difference I know of is that Gson now picks value adapters from the runtime class instead of the declared List<String>. It skips anonymous classes, so a list value built with double-brace initialization would be written as null. Ordinary lists are unaffected, but it is worth checking for that idiom among the callers of setRiskEvaluation and bindFields.

The cost is weaker checking: a raw Map no longer stops anyone from putting an odd value under a key. I accept that because the present check enforces the wrong shape, and the documentation has to carry the contract instead. That is why I want the long one-line examples for the risk evaluation and the two SpareValue bodies broken up so the nesting is readable, and a short remark on why the type is raw, so nobody tidies it into a wildcard later. A hand-written class that implements the interface with parameterized maps would have to adopt the raw type too; Retrofit normally supplies the implementation, so I expect few or none.

Some comments elsewhere depend on these types. The one on getRiskQaListNew tells callers that every answer travels as a list and that lone answers must be wrapped, which becomes false. The documented Answer object mixes single strings with lists, so the text should say both are possible and that they sit inside Answer. The comment on getRevisitQaListNew says setReview "also" takes a list of strings per key, and that "also" leans on the old risk evaluation type. setReview keeps its contract, but the sentence should say that it is the narrower of the two.

I leave the routes, the HTTP methods, the Cookie headers, the parameter names and the return types alone. The server depends on the paths and field names, and the mismatch can be cured without touching either. I also don't convert anything for callers: someone who wraps an answer in a list today keeps sending a list, and adopting the documented shape is their own decision.

A test needs no network. It can build the interface with the Gson converter, call each of the five methods, take request() from the Call and write its body into a buffer. For every endpoint it should pin the documented shape: Score as 103 without quotes, SpareValue as an object, IsSend as true, BankCardNo as "7". A second set should pass a Map<String, String> and a Map<String, List<String>> in the old style and expect the same JSON as before. Building the Call also proves that Retrofit accepts the raw parameter, which compiling alone does not.

@@ -156,13 +156,35 @@
     /**
      * @param headUrl
      * @param cookies
-     * @param body    params {"0":"","Answer":{"ZXC001":"ZXC001001","ZXC003":"ZXC001AC001001","ZXC004":"ZXC004A","ZXC005":"ZXC005A","ZXC006":["ZXC006B","ZXC006AS"],"ZXC011":"ZXC011B","ZXC015":"ZXC015B","ZXC017":["ZXC017B","ZXC017AS"],"ZXC043":["ZXC043A","ZXC043B","ZXC043D"],"ZXC050":["ZXC050A"],"ZXC053":"ZXC053A","ZXC059":"ZXC059B"},"IZXCF":"F","Score":103}
+     * @param body    JSON object with String keys. Its values differ in kind: plain strings, a
+     *                number, and the nested Answer object, which holds a string for a single
+     *                choice and a list of strings for several. Map is raw on purpose: a
+     *                {@code Map<String, Object>} would refuse callers that hold a narrower map,
+     *                and Retrofit rejects wildcards in parameter types.
+     *                <pre>
+     *                {"0":"",
+     *                 "Answer":{
+     *                   "ZXC001":"ZXC001001",
+     *                   "ZXC003":"ZXC001AC001001",
+     *                   "ZXC004":"ZXC004A",
+     *                   "ZXC005":"ZXC005A",
+     *                   "ZXC006":["ZXC006B","ZXC006AS"],
+     *                   "ZXC011":"ZXC011B",
+     *                   "ZXC015":"ZXC015B",
+     *                   "ZXC017":["ZXC017B","ZXC017AS"],
+     *                   "ZXC043":["ZXC043A","ZXC043B","ZXC043D"],
+     *                   "ZXC050":["ZXC050A"],
+     *                   "ZXC053":"ZXC053A",
+     *                   "ZXC059":"ZXC059B"},
+     *                 "IZXCF":"F",
+     *                 "Score":103}
+     *                </pre>
      * @return
      */
     @POST("{headUrl}api/Regist/SetRiskEvaluationNew")
     Call<BaseMessage<String>> setRiskEvaluation(@Path(value = "headUrl", encoded = true) String headUrl,
                                                 @Header("Cookie") String cookies,
-                                                @Body Map<String, List<String>> body);
+                                                @Body Map body);
 
     /**
      * @param headUrl
@@ -264,13 +286,15 @@
      *
      * @param headUrl
      * @param cookies
-     * @param body    {"BankCardNo":"7","MobileNumber":"7",MailAddress:""}
+     * @param body    {"BankCardNo":"7","MobileNumber":"7","MailAddress":""}
+     *                Each field is a plain string and needs no list around it. Map is raw so that
+     *                maps of strings and maps of lists are both accepted.
      * @return
      */
     @POST("{headUrl}api/Regist/BindFields")
     Call<BaseMessage<Map>> bindFields(@Path(value = "headUrl", encoded = true) String headUrl,
                                       @Header("Cookie") String cookies,
-                                      @Body Map<String, List<String>> body);
+                                      @Body Map body);
 
     /**
      * 查看协议
@@ -334,16 +358,21 @@
     /**
      * 完成开户
      * <p>
-     * {"DataKind":"1401","CertifyType":"","UserName":"","UserID":"","BankCard":"","SpareValue":{"CustStatus":"7","CustType":"","ActionIn":"9999","EZM057":"","ActID":"9999109"}}
-     *
-     * @param headUrl
-     * @param body
+     * <pre>
+     * {"DataKind":"1401","CertifyType":"","UserName":"","UserID":"","BankCard":"",
+     *  "SpareValue":{
+     *    "CustStatus":"7","CustType":"","ActionIn":"9999","EZM057":"","ActID":"9999109"}}
+     * </pre>
+     *
+     * @param headUrl
+     * @param body    strings, except SpareValue, which is a nested object: put a Map under that
+     *                key, not JSON text. Map is raw so that a map of strings is accepted as well.
      * @return
      */
     @POST("{headUrl}api/Regist/CompleteOpenAccount")
     Call<BaseMessage<Boolean>> completeOpenAccount(@Path(value = "headUrl", encoded = true) String headUrl,
                                                    @Header("Cookie") String cookies,
-                                                   @Body Map<String, String> body);
+                                                   @Body Map body);
 
     /**
      * 查看协议
@@ -361,12 +390,14 @@
      * @param headUrl
      * @param cookies
      * @param body    params {"IsSend":true,"Bank":"","InvestorName":"","InvestorType":"","CertifyType":"0","CertifyId":"","BusinessType":"0","AccountType":"0","ClientNo":"","MobilePhone":"","Email":"","ZipCode":"","ContactAddress":"","IsUSInvestor":"0","PartyIdCode":"","IsAccreditedInvestor":"0","IsBackAccountSign":"1","BankCode":"","BankAccount":"","IsDomestic":"0","AccountLink":""}
+     *                IsSend is a JSON boolean, so put a Boolean under that key; the other values
+     *                are strings. Map is raw so that a map of strings is accepted as well.
      * @return
      */
     @POST("{headUrl}api/Regist/SendAccountInfoReport")
     Call<BaseMessage<Boolean>> sendAccountInfoReport(@Path(value = "headUrl", encoded = true) String headUrl,
                                                      @Header("Cookie") String cookies,
-                                                     @Body Map<String, String> body);
+                                                     @Body Map body);
 
     /**
      * 获取部门列表
@@ -393,9 +424,9 @@
 
     /**
      * Query-only GET with no Cookie that returns a QAEntity list. The submission endpoint
-     * setRiskEvaluation takes a Map from String to List of String. Because of that type, every
-     * answer travels as a list, even a single choice, and callers must wrap lone answers before
-     * sending.
+     * setRiskEvaluation takes a raw Map, so every value travels in the shape the caller gives it.
+     * Answers belong inside the nested Answer object: a single choice as a plain string, several
+     * choices as a list of strings. Lone answers need no wrapping.
      */
     @GET("{headUrl}api/Info/GetRiskQAListNew")
     Call<BaseListMessage<QAEntity>> getRiskQaListNew(@Path(value = "headUrl", encoded = true) String headUrl,
@@ -415,7 +446,8 @@
     /**
      * Same query-only shape as getRiskQaListNew, but the path is spelled GetRevistQAListNew and
      * must stay exactly as written to match the server route. The matching submission, setReview,
-     * also takes a list of strings per key, keyed under ReviewAnswer in its doc example.
+     * takes a list of strings per key, keyed under ReviewAnswer in its doc example. That is
+     * narrower than setRiskEvaluation, which accepts values of other kinds too.
      */
     @GET("{headUrl}api/Info/GetRevistQAListNew")
     Call<BaseListMessage<QAEntity>> getRevisitQaListNew(@Path(value = "headUrl", encoded = true) String headUrl,
@@ -505,12 +537,22 @@
      * 发送语音验证码
      *
      * @param headUrl     公共传的参
-     * @param paramsQuery params {"CertifyType":"","DataKind":"5105","action":"searchAuthityCodeByMobile","UserName":"","SpareValue":{"BankCard":"","CustStatus":"","CustType":"","EZM057":"","Mobile":"","SaleNo":"","InviterNo":"","RecommendNo":"","activityType":"","RecommendStaffID":"","ActID":"1"},"UserID":""}
+     * @param paramsQuery strings, except SpareValue, which is a nested object: put a Map under that
+     *                    key, not JSON text. Map is raw so that a map of strings is accepted as well.
+     *                    <pre>
+     *                    {"CertifyType":"","DataKind":"5105",
+     *                     "action":"searchAuthityCodeByMobile","UserName":"",
+     *                     "SpareValue":{
+     *                       "BankCard":"","CustStatus":"","CustType":"","EZM057":"","Mobile":"",
+     *                       "SaleNo":"","InviterNo":"","RecommendNo":"","activityType":"",
+     *                       "RecommendStaffID":"","ActID":"1"},
+     *                     "UserID":""}
+     *                    </pre>
      * @return
      */
     @POST("{headUrl}api/BZHall/VoiceVerCode")
     Call<BaseMessage<Boolean>> sendBzHallVoiceVerCode(@Path(value = "headUrl", encoded = true) String headUrl,
-                                                      @Body Map<String, String> paramsQuery);
+                                                      @Body Map paramsQuery);
 
     /**
      * @param headUrl
